The limited-offer dialog's countdown looks the same with four minutes left as with ten seconds left, so users can miss that the dialog is about to close by itself. Make the last minute of the countdown clearly stand out, without altering the time shown or the offer window.

On every tick the onTick callback builds two-digit strings and assigns them to mBinding.countTv.text through R.string.limit_time_remain. The digits are the only thing that changes, because nothing in the callback depends on how close sec is to zero. When the countdown finishes, onFinish calls dismiss(), so the end can come as a surprise to anyone who is not reading the numbers.

I put the emphasis in onTick, because sec is already available there and the callback already updates countTv. A separate timer for the last minute would have to be kept in step with countdownJob. Deciding from sec on each tick also covers a dialog that opens or resumes with less than a minute left. The threshold is sec < 60, so the change starts when the minutes part reaches 00. Red alone is easy to miss for some users, so each of those ticks also shrinks the text from 1.1 times its size back to normal over 300 milliseconds.

With 75 seconds left, minuteString is "01" and secondString is "15", and the text keeps its normal colours under both the present and the new lines. With 45 seconds left, the strings are "00" and "45". Today they appear in the same colours as before, whereas the new lines show the same text in red with a pulse.

The remaining time could rise again after a resume, for instance if the device clock is moved back, so the normal colours have to be restorable. I read them from countTv once, before red is first applied; otherwise a dialog that starts in its last minute would remember red as normal. AbsSubActivity creates the dialog with the no-argument constructor, which stays as it is. A test should pin down 60 as normal, 59 as red, and a return to the normal colours when a value of 60 or more follows a lower one. Whether red reads well on the dialog's background still has to be checked on a device.

@@ -38,6 +38,11 @@
      */
     private var productId = "yearly_v100_limitedtime_211014_29.99"
     private var countdownJob: Job? = null
+    /**
+     * The layout's own countdown colors. They are read on the first tick, before the final-minute
+     * color is applied, so that they can be restored.
+     */
+    private val normalCountColors by lazy { mBinding.countTv.textColors }
 
     init {
         dialogWidth = -1
@@ -175,6 +180,17 @@
                 val hourString = if (hours < 10) "0$hours" else hours.toString()
                 val minuteString = if (minutes < 10) "0$minutes" else minutes.toString()
                 val secondString = if (seconds < 10) "0$seconds" else seconds.toString()
+                // In the final minute the countdown turns red and pulses once per tick. The normal
+                // colors are read first, because the dialog can open inside the final minute.
+                val normalColors = normalCountColors
+                if (sec < 60) {
+                    mBinding.countTv.setTextColor(Color.RED)
+                    mBinding.countTv.scaleX = 1.1f
+                    mBinding.countTv.scaleY = 1.1f
+                    mBinding.countTv.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+                } else {
+                    mBinding.countTv.setTextColor(normalColors)
+                }
                 mBinding.countTv.text = getString(
                     R.string.limit_time_remain,
                     dayString,
